getRemoteConfig treats cancellation as a failed request. If the calling coroutine is cancelled while the remote config is loading, the method swallows the CancellationException and returns a default RemoteConfigBean. The cancelled caller then carries on as though a config had arrived, and may apply default settings for a screen that is already gone.

A CancellationException raised during the request should reach the caller instead of becoming a default config. Every other failure must still give the default RemoteConfigBean, and a successful request must return what it returns today. The comments should state this behaviour.

getRemoteConfig wraps apiService.getRemoteConfig() in runCatching and turns any failure into a fresh RemoteConfigBean() through getOrElse. The intent, as its comment says, is to fall back to a default config when the request fails. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. Cancellation is therefore handled exactly like a network error.

That matters because coroutine cancellation is cooperative. The exception is the signal that makes the caller's code unwind, and once it is swallowed the caller keeps running until it reaches another cancellable suspension point. Until then it holds a default config that looks like a real answer. MainViewModel is built on this model, so the probable case is a view model scope being cancelled while the request is in flight, although I still have to check which scope the call runs in.

Two inputs show the difference. Suppose the coroutine is cancelled while apiService.getRemoteConfig() is suspended, and the call throws CancellationException. Under the present lines runCatching stores it in a failed Result, getOrElse runs its lambda, and the caller receives RemoteConfigBean(). Under the new lines the first catch clause rethrows that same exception and the caller receives no value. Now suppose the call throws an IOException because the network is down. The present lines return RemoteConfigBean(), and the new lines do too, through the second catch clause.

The smallest fix would keep runCatching and test the exception type inside getOrElse. I prefer explicit catch clauses, because the order of CancellationException before Throwable shows the rule directly. I put them in a small private helper, requestOrElse, which takes the fallback and the request as lambdas. getRemoteConfig then stays a short forwarding call, and the decision about what counts as a failure has one documented place. Moving the method onto executeHttp, which the header says most requests use, is not a good alternative: it would probably change the return type and the way errors reach the caller.

The helper has to be inline. Its request parameter is an ordinary function type, and a suspend call inside that lambda compiles only because the lambda is inlined into the suspend function getRemoteConfig. Inlining also lets the helper stay a non-suspend function. The fallback is a lambda rather than a ready value, so a RemoteConfigBean is still created only when the request has failed, as it is now.

I keep the second clause on Throwable rather than narrowing it to Exception. runCatching already covers errors as well as exceptions, and narrowing would let an Error escape where callers now get a default config. That is a separate decision. For CancellationException I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no new dependency. On the JVM it is an alias of the java.util.concurrent class that coroutines throw, so subclasses such as a timeout's cancellation are matched too.

Two edges remain. If the request code raises a CancellationException for a reason of its own while the caller is still active, that exception now reaches the caller as well. I accept this, since the type alone does not say who cancelled, and guessing wrong would bring the swallowing back. In the other direction, a request that fails with an IOException after the coroutine was cancelled still yields the default config, because only the exception type is examined. The header comment says that getRemoteConfig handles failure itself, which would now be incomplete, so it has to mention that cancellation passes through.

A test should pin down three results using a stubbed service. A CancellationException from the request must propagate out of getRemoteConfig, an IOException must give a default RemoteConfigBean, and a successful call must return the very object the service supplied. A further test could cancel a job while the stub is suspended and assert that the statement after getRemoteConfig never runs, since that is the behaviour callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of network requests as suspend functions, each forwarding to apiService from
- * BaseHomeModel. Most run through executeHttp with false, getRemoteConfig handles failure itself,
- * and cancelOrderId relies on executeHttp's default argument. The class holds no state, so calls
- * may run in any order.
+ * BaseHomeModel. Most run through executeHttp with false, getRemoteConfig handles failure itself
+ * but lets cancellation through to its caller, and cancelOrderId relies on executeHttp's default
+ * argument. The class holds no state, so calls may run in any order.
  */
 package com.ld.xdcloudphone.model
 
@@ -17,14 +17,16 @@
 import com.ld.lib_common.bean.UpdateRsp
 import com.ld.network.entity.ApiResponse
 import com.ld.yunphone.base.BaseHomeModel
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 
 class MainModel: BaseHomeModel() {
-    // Falls back to a default config when the request fails.
-    suspend fun getRemoteConfig(): RemoteConfigBean? = runCatching {
+    /**
+     * Falls back to a default config when the request fails. Cancellation is not such a failure:
+     * it is rethrown, so a cancelled caller does not go on with a default config.
+     */
+    suspend fun getRemoteConfig(): RemoteConfigBean? = requestOrElse({ RemoteConfigBean() }) {
         apiService.getRemoteConfig()
-    }.getOrElse {
-        RemoteConfigBean()
     }
 
     suspend fun checkUpdate() = executeHttp(false) {
@@ -73,4 +75,20 @@
             id
         )
     }
+
+    /**
+     * Returns the result of [request], or that of [fallback] when [request] throws.
+     *
+     * A CancellationException is passed on instead of being replaced by the fallback, because the
+     * calling coroutine needs it to stop. Its catch clause must stay ahead of the general one.
+     *
+     * Inline, so that [request] may call suspend functions when used from a suspend function.
+     */
+    private inline fun <T> requestOrElse(fallback: () -> T, request: () -> T): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback()
+    }
 }
